A brand news row is rebound to new entries, but its tag does not always follow. If the new entry has no tag, the previous entry's tag text and styling stay on screen. If its rec type is anything other than 1, 2 or 3, the new text appears in the previous entry's background and color. The row then says something untrue about the brand.

After every bind, the tag should depend only on the entry just bound: no tag shown when the entry has none, and the layout's own look for other types. Types 1 to 3 keep their present background and color.

The tag is the one part of this row that carries state from one bind to the next. The header comment says that updateView resets the goods slots on every call because rows are rebound, and then admits that the tag is restyled only for rec types 1, 2 and 3. The need for a reset is already understood in this class, and the tag simply doesn't get one.

There are two separate leaks. The first is the null check on getBrandRecTagView: when it returns null, the whole block is skipped, so text, background and color all stay as the last bean left them. The second is the default branch of the switch: by then setText has already run with the new name, but the branch returns without touching the background or the color, so new words appear in an old style.

Take a row bound first to a bean with rec type 1 and then to one with rec type 4. The first bind sets R.drawable.ado and the color R.color.a8. Under the present lines the second bind changes the text, falls into default and returns, so the type 4 name sits on the type 1 background in the type 1 color. With the new behavior the second bind puts back the background, text colors and padding that the layout gave the tag, and default adds nothing to them.

Now take a row bound to a type 2 bean and then to a bean whose tag is null. Today the type 2 name stays, on R.drawable.ae0 and in R.color.l4, next to a title that belongs to a different entry. That is worse than a wrong color, because the row makes a claim about a brand that its data doesn't make. Afterwards the tag is not shown at all, and a later bean that does have a tag brings it back.

To return to the layout's look I have to know what it is. I don't want to write a fourth background and color into the code, since that would duplicate what the layout already decides and could drift away from it. The safe moment to read it is in initView, right after the tag view is looked up and before any bean can reach it. Both constructors pass through initView, so the values are always there by the time updateView runs.

The background and color alone are not enough. On Android, setting a background drawable that has its own padding overwrites the padding of the view, and setting a background without padding, or none, doesn't put the earlier padding back. I don't know whether the three tag drawables carry padding, and the code should not depend on it. So I remember the four padding values as well, and restore them after the background, because the background call may itself change them.

For the text I keep the full ColorStateList from getTextColors, not just the current color. If the layout gives the tag a color per state, a single int would flatten it on the first restore. With the list, the restored view has the same colors as the one that was inflated.

The restore should run before every styled bind, not only in the default branch. Going from type 1 to type 3, a padding left by the first drawable could otherwise survive if the second has none. Restoring first makes the result for each type independent of what came before, which is the property I'm after. On a new row the restore writes back the values just read, so a first bind to types 1 to 3 ends with the same background and color as now.

This order also avoids a trap. View.setBackgroundResource does nothing when asked for the resource it already applied. If I restored only the padding and then applied the same drawable again, the drawable's padding would be lost on a second bind of the same type. Putting the layout background back first clears that shortcut, so the drawable is applied in full. The price is one more drawable load per bind when the type repeats, which is small for a row like this.

I considered remembering the last applied type and skipping the work when it matches. That saves little, and it would also stop a rebind from reading the color resource again, which matters if the resources have changed in between, as with a night mode switch. Plain restore and apply is easier to trust.

For the missing tag I choose INVISIBLE over GONE. The layout probably places the tag near the title, and removing it from layout could move its neighbors, so rows with and without a tag would line up differently. INVISIBLE keeps the space and removes only the drawing. The one visible change for a row that was never bound to a tag is that whatever the layout draws there by default is now hidden as well, which is what an entry without a tag should look like.

The null bean case stays as it is: updateView does nothing, and the row keeps its last content. That is a stated choice in the method, and changing it would be a different decision about what a missing entry means. I only spell it out in the method's description, next to the promise that a bound row shows nothing of an earlier bean.

The three cases of the switch differ only in a drawable and a color, so I move that pair of calls into one small helper and let the tag binding live in its own method. The early returns, which work only because the tag is the last step of updateView, become ordinary breaks. Nothing changes for callers at the source level: BrandDynamicView builds rows with new BrandDynamicItemView(getContext()) and keeps them in a list, and that constructor and the signature of updateView stay the same. The header comment has to change too, since its last sentence would become false.

A test should use one instance and bind it twice. It should pin down that type 1 followed by type 4 gives the inflated background, text colors and padding; that type 2 followed by a null tag leaves the tag invisible; that a null tag followed by type 3 shows it with R.drawable.adn and R.color.a22; and that binding type 1 twice leaves the same padding as binding it once. A null bean after a tagged one should still leave the tag untouched.

@@ -3,12 +3,15 @@
  * from the screen width. initView inflates the row into itself and sizes the goods slots and the
  * divider once. updateView binds a BrandNewsViewListBean on each call and loads images through
  * ImageLoader at the precomputed sizes. Because rows are rebound, updateView resets the goods
- * slots every time, but it restyles the tag only when the rec type is 1, 2 or 3.
+ * slots and the tag every time. Rec types 1, 2 and 3 have a tag style each, any other type gets
+ * the look the layout gives the tag, and an entry without a tag shows none.
  */
 package com.quanoto.modules.personalcenter.widget.focus;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,16 @@
     private QuanotoImageView mBranchItemIv;
     private TextView mBrandItemDynaticType;
     private TextView mBrandItemName;
+    /**
+     * The look of the tag as inflated, read once in initView before any bean is bound. Each bind
+     * starts from it, so that the style of an earlier bean can't carry over.
+     */
+    private Drawable mTagDefaultBackground;
+    private ColorStateList mTagDefaultTextColors;
+    /**
+     * Left, top, right and bottom padding of the tag as inflated.
+     */
+    private int[] mTagDefaultPadding;
     /**
      * Ids of the three goods image slots; indexes 0 to 2 follow the order of the goods list.
      */
@@ -65,6 +78,14 @@
         this.mBranchItemIv = (QuanotoImageView) this.mRootView.findViewById(R.id.dyq);
         this.mBrandItemName = (TextView) this.mRootView.findViewById(R.id.dyr);
         this.mBrandItemDynaticType = (TextView) this.mRootView.findViewById(R.id.dyn);
+        this.mTagDefaultBackground = this.mBrandItemDynaticType.getBackground();
+        this.mTagDefaultTextColors = this.mBrandItemDynaticType.getTextColors();
+        this.mTagDefaultPadding = new int[]{
+                this.mBrandItemDynaticType.getPaddingLeft(),
+                this.mBrandItemDynaticType.getPaddingTop(),
+                this.mBrandItemDynaticType.getPaddingRight(),
+                this.mBrandItemDynaticType.getPaddingBottom()
+        };
         View bitmepLine = findViewById(R.id.cv7);
         // The cast needs the first goods image to sit in a LinearLayout. This single params object
         // is then set on all three slots, so they share size and margins, and a later change to it
@@ -95,6 +116,10 @@
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
+    /**
+     * Binds the row to one entry. The tag depends only on the given bean, whatever the row was
+     * bound to before. A null bean is ignored.
+     */
     public void updateView(BrandNewsViewListBean brandNewsViewListBean) {
         // A null bean leaves the row showing whatever it was last bound to.
         if (brandNewsViewListBean != null) {
@@ -122,29 +147,45 @@
                     }
                 }
             }
-            // Without a tag object, the tag text keeps its previous value.
-            if (brandNewsViewListBean.getBrandRecTagView() != null) {
-                this.mBrandItemDynaticType.setText(brandNewsViewListBean.getBrandRecTagView().getRecName());
-                // Types 1 to 3 each set a background and a text color. Any other type keeps the
-                // new text but leaves the earlier background and color in place. Each return ends
-                // the method, since this is its last step.
-                switch (brandNewsViewListBean.getBrandRecTagView().getRecType()) {
-                    case 1:
-                        this.mBrandItemDynaticType.setBackgroundResource(R.drawable.ado);
-                        this.mBrandItemDynaticType.setTextColor(getContext().getResources().getColor(R.color.a8));
-                        return;
-                    case 2:
-                        this.mBrandItemDynaticType.setBackgroundResource(R.drawable.ae0);
-                        this.mBrandItemDynaticType.setTextColor(getContext().getResources().getColor(R.color.l4));
-                        return;
-                    case 3:
-                        this.mBrandItemDynaticType.setBackgroundResource(R.drawable.adn);
-                        this.mBrandItemDynaticType.setTextColor(getContext().getResources().getColor(R.color.a22));
-                        return;
-                    default:
-                        return;
-                }
-            }
+            bindTag(brandNewsViewListBean);
         }
     }
+
+    private void bindTag(BrandNewsViewListBean brandNewsViewListBean) {
+        if (brandNewsViewListBean.getBrandRecTagView() == null) {
+            // INVISIBLE keeps the tag's space, so rows with and without a tag line up.
+            this.mBrandItemDynaticType.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.mBrandItemDynaticType.setText(brandNewsViewListBean.getBrandRecTagView().getRecName());
+        restoreTagDefaults();
+        switch (brandNewsViewListBean.getBrandRecTagView().getRecType()) {
+            case 1:
+                applyTagStyle(R.drawable.ado, R.color.a8);
+                break;
+            case 2:
+                applyTagStyle(R.drawable.ae0, R.color.l4);
+                break;
+            case 3:
+                applyTagStyle(R.drawable.adn, R.color.a22);
+                break;
+            default:
+                // Other types have no style of their own and keep the restored look.
+                break;
+        }
+        this.mBrandItemDynaticType.setVisibility(View.VISIBLE);
+    }
+
+    private void applyTagStyle(int backgroundId, int textColorId) {
+        this.mBrandItemDynaticType.setBackgroundResource(backgroundId);
+        this.mBrandItemDynaticType.setTextColor(getContext().getResources().getColor(textColorId));
+    }
+
+    private void restoreTagDefaults() {
+        this.mBrandItemDynaticType.setBackground(this.mTagDefaultBackground);
+        this.mBrandItemDynaticType.setTextColor(this.mTagDefaultTextColors);
+        // The padding comes last, because setting a background can overwrite it.
+        this.mBrandItemDynaticType.setPadding(this.mTagDefaultPadding[0], this.mTagDefaultPadding[1],
+                this.mTagDefaultPadding[2], this.mTagDefaultPadding[3]);
+    }
 }
